Navigation to a point can end in an uncaught exception instead of the `false` result callers are meant to get. If the chosen map app is missing and the device has no app store to open, the attempt to show the store page throws. The same happens if the map app is installed but nothing in it can take the navigation request, for example because it is disabled. Both cases should give `false` for all four map apps, with no exception reaching the caller. Successful launches and store redirects must behave as they do today.

Each of the four navigate methods has two places where it hands an intent to the system: the navigation intent when the map app is installed, and a `market://details?id=...` view intent when it is not. `startActivity` throws `ActivityNotFoundException` when no activity can take the intent. Today the only catch around the navigation launch is for `URISyntaxException`, and the store launch has no catch at all. So the methods promise a boolean but can leave through an unchecked exception in either branch.

The store branch is the easier one to hit. Plenty of Android devices have no app that answers the `market` scheme: emulators, head units, builds without any store. Those are also devices where a given map app is likely to be missing, so the two conditions tend to come together. The branch exists to help a user who lacks the app, and it fails hardest exactly there.

The navigation branch is rarer but real. The installation check only asks whether the package name is in the list of installed packages. That list probably still holds an app the user has disabled, and it says nothing about whether an old version accepts the URI. In `navigateWithGoogle` the intent is also restricted to one package through `setPackage`, so no other app can step in, and the launch throws if that package has no enabled activity for it.

Take `navigateWithBaidu` on a device with neither that map app nor a store. Under the present lines it parses `market://details?id=com.baidu.BaiduMap`, sets the new-task flag, calls `startActivity`, and the exception leaves the method before `return false` is reached. With the handling in place the same call builds the same URI, the failed launch is caught and its stack trace printed, and the method goes on to return `false`. On a device that does have a store, the page opens and the result is `false`, just as now.

For the other branch, take `navigateWithGaode` with the package installed but disabled. `startActivity` throws ahead of `return true`, and the existing catch does not match because the exception is not a `URISyntaxException`. Once the catch covers both types, control drops out of the try block and the method returns `false`, the same route a malformed URI already takes. When the launch succeeds nothing differs: `return true` still follows `startActivity` directly.

I considered asking the package manager first, with something like `resolveActivity`, and launching only if it finds a handler. I decide against it. On recent Android versions package visibility rules can hide a handler from that query even though `startActivity` would reach it, so a check up front could refuse launches that work today. It would also leave a gap between the check and the launch. Catching the exception reacts to what the system actually did, and it fits the try blocks that are already there.

The four store branches are the same lines with a different package id, so guarding each separately would mean four copies of one try block. I put the store launch in one private method, `openStorePage`, which takes the context and the package name and builds the same URI, action and flag as before. The flag has to stay, because the callers in the map module pass the application context, and starting an activity from a non-activity context requires it. The method returns nothing, since every store branch ends in `false` whether or not the page opened.

When there is no store I do not try a web page as a second choice. That would bring a new external address into the code and decide for the product where users get the app. I also do not send the user to the store when an installed app refuses the navigation intent. It might help, but it would be a new behaviour rather than the absence of a crash. I keep the catch to `ActivityNotFoundException` and not `RuntimeException`, so that other faults still surface.

One limit is worth knowing. The map module calls these methods without using the returned value, so after this the user on such a device sees nothing happen instead of probably losing the app to an exception. Telling the user would be the caller's work, and the correct `false` is what makes that possible. The class comment lists the cases that give `false`, so it has to mention this one, and so does the comment in the first catch block.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. With the map package absent, each of the four methods should return `false` without throwing, having attempted a view intent on its own package id with the new-task flag. With the package present, each should again return `false`, and only the navigation intent should have been attempted. A context that accepts the launch should still give `true` for an installed app and `false` after a store redirect.

@@ -4,10 +4,12 @@
  * array. Each navigate method checks installation through isPackageInstalled, passes the point
  * through XLXGpsUtils where the target URI needs another datum, builds the app's URI scheme and
  * starts it as a new task. A navigate method returns true only when the navigation intent was
- * started; the store fallback and a malformed URI both give false.
+ * started; the store fallback, a malformed URI and an intent that no activity accepts all give
+ * false.
  */
 package com.meltara.map.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,6 +54,24 @@
         return packageNames.contains(stringToFind);
     }
 
+    /**
+     * 跳转到应用商店页面进行下载
+     * Does nothing beyond printing the stack trace when the device has no app store to open.
+     * @param mContext
+     * @param packageName 包名
+     */
+    private static void openStorePage(Context mContext, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the market scheme.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean navigateWithBaidu(Context mContext, LatLng pt){
         if (isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
             // coords[0] goes into the URI as latitude and coords[1] as longitude, and coord_type
@@ -66,19 +86,14 @@
                 mContext.startActivity(intent); //启动调用
                 return true;
 
-            } catch (URISyntaxException e) {
-                // A URI that fails to parse falls through to the false return below without
-                // starting anything.
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // A URI that fails to parse, or that no activity accepts (the app may be disabled
+                // or too old), falls through to the false return below without starting anything.
                 e.printStackTrace();
             }
         } else {//未安装,跳转至市场下载该程序
-            //跳转到应用商店页面进行下载
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            // The store page opens for the missing app, and the method still returns false, the
-            // same value as a parse failure.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // The method still returns false, whether or not the store page could be opened.
+            openStorePage(mContext, "com.baidu.BaiduMap");
         }
         return false;
     }
@@ -100,16 +115,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 return true;
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }else{//未安装,跳转至市场下载该程序
-
-            //跳转到应用商店页面进行下载
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openStorePage(mContext, "com.autonavi.minimap");
         }
 
         return false;
@@ -132,16 +142,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 return true;
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }else{//未安装,跳转至市场下载该程序
-
-            //跳转到应用商店页面进行下载
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openStorePage(mContext, "com.tencent.map");
         }
         return false;
     }
@@ -160,15 +165,12 @@
                 intent.setPackage(packageName);
                 mContext.startActivity(intent);
                 return true;
-            } catch (URISyntaxException e) {
+            } catch (URISyntaxException | ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }else{
             //未安装,跳转至市场下载该程序
-            Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openStorePage(mContext, "com.google.android.apps.maps");
         }
         return false;
     }
